Today a single failed page request ends the whole offline download: the first error from any section posts the error message, the notification says the download failed, and every other section is abandoned. A network failure reported through the other callback is ignored entirely. That section then never finishes, so the run hangs behind a notification that cannot be cleared.

A brief network hiccup should not cost the user the whole download. A failed page should be tried again a few times after a pause. A section that still cannot be fetched should be skipped and keep its old articles, while the other sections finish normally. The final notification should say how many sections were skipped. Only when every section fails should the run end in the error state.

The download runs one shared ArticleDownloadListener for every section. start() creates it once and passes it to getArticlesBySection for the first page of each id in downloadList. onComplete adds the parsed page to the service-wide articles list. On a short page (fewer than 20) it increments finishedSectionNum. Otherwise it asks for the next page, using the section id of the first article and the id of the last one as the cursor. When finishedSectionNum reaches downloadList.size(), the database is written and the two image threads start.

The failure paths are where this breaks down. onError sends message 1 straight away. The handler then shows "天津优惠券——下载错误，请重新下载", sets FLAG_AUTO_CANCEL and calls stopSelf. One bad page in one section throws away the work of every section, even when the cause is a transient timeout. onFailed has an empty body. A request that fails through that path produces no further request and no finished count, so finishedSectionNum never reaches the list size. The FLAG_NO_CLEAR notification then stays at "正在准备下载", and isDownloading stays true until the next start forces the stop-and-restart path. The shared listener also cannot retry, because nothing in it remembers which section or which cursor a failed answer belonged to.

So the listener has to become per section. Each ArticleDownloadListener gets its sectionId, the lastId of the page it is waiting for (starting at -1, which getArticlesBySection already treats as the cursorless first page), a retry counter, and its own buffer of articles. request() simply calls getArticlesBySection with the remembered sectionId and lastId. Asking again after a failure therefore repeats exactly the page that failed. onComplete sets lastId from the last article of a full page and resets the retry counter, so the budget of MAX_RETRY applies per page rather than per section. A section with many pages is not punished for one earlier hiccup.

Both onError and onFailed go to the same retry decision. While retryNum is below MAX_RETRY (3), it increments and schedules request() through handler.postDelayed after RETRY_DELAY times the attempt number. That gives 2000, 4000 and 6000 ms, so a struggling connection gets growing breathing room. The delayed Runnable checks isContinue before it fires. A restart that clears the flag during the wait therefore cannot resurrect an old request into the new run. Posting through the existing handler keeps the retries on the thread the rest of the coordination already uses, and no extra thread is needed to sleep.

Once the retries are used up, the listener clears its own isContinue and reports the section as given up. Clearing the flag matters because any late answer for that listener is then ignored by the existing early returns. A section can therefore not be counted twice.

I keep each section's articles in the listener's buffer until the section ends, rather than adding them straight to the shared list. A section that fails halfway, after say two full pages, would otherwise push 40 articles into the database. writeDatabase would then delete the section's complete old set and replace it with a truncated one. With the buffer, a given-up section contributes nothing. Its old articles and its update time in the database stay untouched, which is the most useful thing to keep offline.

Counting moves into one synchronized method, sectionFinished. On success it appends the listener's buffer to articles and records the id in finishedSections. On failure it increments failedSectionNum. Either way it increments finishedSectionNum and compares it with downloadList.size(), as before. The callbacks from HttpUtil may arrive on worker threads, and several sections can finish close together. The old unsynchronized finishedSectionNum++ and articles.addAll were already racy in principle, and now two lists and two counters change together. When every section has ended and finishedSections is empty, nothing was fetched at all. Message 1 is then sent, and the handler's existing error branch ends the run with the same text and flags as today. Otherwise writeDatabase runs and both image threads start, exactly as before.

writeDatabase iterates finishedSections instead of downloadList, so only sections that really finished get their old rows deleted and their update time pushed 30 days ahead. The articles list already holds only finished sections' articles, so insertAllArticle needs no change.

With the single listener field gone, onStartCommand's stop path has to clear isContinue on every listener of the current run. It walks the listeners list that start() builds. The list is created and read only on the main looper (onStartCommand and the handler share it), so no extra locking is needed there. CheckThread still waits only for the three threads, which is unchanged.

The success branch of the handler builds its title from both failure counts. With failedSectionNum 0 and wrongNum 3 it produces "天津优惠券——下载完成，但3个文件下载错误", identical to today. With failedSectionNum 1 and wrongNum 0 it produces "天津优惠券——下载完成，但1个栏目下载失败". With both it joins the two parts with "，". With neither it stays "天津优惠券——下载完成". start() resets failedSectionNum to 0 along with finishedSectionNum, so a restart does not inherit the old count. An empty downloadList still sends 0 immediately, with both counts at zero.

Take two sections, A and B. A's first request errors once and its retry returns 7 articles, and B returns 5. Today the error sends message 1 at once and the run ends in the error state, although B's answer still arrives and A was never asked again. Under the new lines A is asked again after 2000 ms. Both sections finish, articles holds 12, totalImage becomes 24, and the run ends with the plain completion title.

Now suppose A errors on all four attempts while B returns 5. After the waits of 2000, 4000 and 6000 ms the fourth failure gives A up. failedSectionNum is 1, only B's rows are replaced, and the title reads "…下载完成，但1个栏目下载失败". If B fails the same way, finishedSections is empty and the run ends through message 1 with the existing error title. That holds whether the failures came through onError or the previously ignored onFailed.

A test should pin down several things. It should check that an onFailed answer no longer leaves the run hanging. It should check that a section failing on every attempt ends the run with FLAG_AUTO_CANCEL and the section-count title, while its stored articles survive. It should check that a transient failure followed by success gives the normal title. The existing expectation that the finished notification carries FLAG_AUTO_CANCEL still holds on every ending path. The header comment, the start() and writeDatabase docs, and the handler comments all describe the old all-or-nothing behaviour, so they are brought in line with the new one.

@@ -1,10 +1,13 @@
 /*
  * Runs a background download of the saved article sections and their images, showing progress in
  * an ongoing notification. A start reads the section id list on a GetListThread, then the handler
- * calls start(), which requests each section page by page through HttpUtil. Once every section has
- * sent its last page, the articles go to the database, DownloadImage fetches two images per
- * article, and UpdateNotificationThread refreshes the percentage. Workers report only through
- * DownloadHandler messages 0 (done), 1 (error), 2 (list ready) and 3 (restart), so notification
+ * calls start(), which requests each section page by page through HttpUtil, one listener per
+ * section. A failed page is asked for again after a growing pause; a section whose page still
+ * fails after MAX_RETRY retries is given up and keeps its old articles. Once every section has
+ * either sent its last page or been given up, the articles of the finished sections go to the
+ * database, DownloadImage fetches two images per article, and UpdateNotificationThread refreshes
+ * the percentage. Workers report only through DownloadHandler messages 0 (done), 1 (every section
+ * failed), 2 (list ready) and 3 (restart), so notification
  * endings and stopSelf happen on the handler's thread. Static members keep a stack of activity
  * intents so that tapping the notification opens the newest one.
  */
@@ -44,7 +47,26 @@
 	private Handler handler;
 	private UpdatetimeDao updatetimeDao;
 	private int finishedSectionNum;
-	private HttpListener listener;
+	/**
+	 * One listener per section of the current run; a restart clears isContinue on each of them.
+	 */
+	private List<ArticleDownloadListener> listeners;
+	/**
+	 * Ids of the sections whose last page arrived; only these are rewritten in the database.
+	 */
+	private List<Integer> finishedSections;
+	/**
+	 * Sections given up after their retries; named in the final notification title.
+	 */
+	private int failedSectionNum;
+	/**
+	 * How many times a failed page is asked for again before its section is given up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause before a retry, multiplied by the attempt number: 2000, 4000, 6000 ms.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	private ImageDownloader idl;
 	private int totalImage;
 	private List<Integer> downloadList;
@@ -181,9 +203,12 @@
 			{
 				getList.isRun=false;
 			}
-			if (listener!=null)
-			{
-				listener.isContinue=false;
+			if (listeners!=null)
+			{
+				for (ArticleDownloadListener sectionListener:listeners)
+				{
+					sectionListener.isContinue=false;
+				}
 			}
 			checkThread=new CheckThread();
 			checkThread.start();
@@ -204,7 +229,8 @@
 	/**
 	 * Runs on the handler's thread after the list is loaded. New listener and thread objects are
 	 * made for each run because a Thread can be started only once and a stopped listener keeps
-	 * isContinue false. Each section's first page is requested with lastId -1.
+	 * isContinue false. Every section gets its own listener, which remembers the page it waits
+	 * for; each section's first page is requested with lastId -1.
 	 */
 	private void start()
 	{
@@ -213,19 +239,23 @@
 			nm=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}
 		initNotify();			
-		listener=new ArticleDownloadListener();
+		listeners=new LinkedList<ArticleDownloadListener>();
 		updateNotification=new UpdateNotificationThread();
 		downloadImage=new DownloadImage();
 		articleDao=new ArticleDao(getApplication());
 		idl=new ImageDownloader(getApplication());
 		updatetimeDao=new UpdatetimeDao(getApplication());
 		articles=new LinkedList<Article>();
-		// Counts sections whose last page has arrived; the listener compares it with
+		finishedSections=new LinkedList<Integer>();
+		// Counts sections that finished or were given up; sectionFinished compares it with
 		// downloadList.size().
-		finishedSectionNum=0;		
+		finishedSectionNum=0;
+		failedSectionNum=0;
 		for(int sectionid:downloadList)
 		{
-			getArticlesBySection(sectionid, -1, listener);
+			ArticleDownloadListener sectionListener=new ArticleDownloadListener(sectionid);
+			listeners.add(sectionListener);
+			sectionListener.request();
 		}
 		// With no section to fetch no answer comes to end the run, so it ends here.
 		if (downloadList.isEmpty())
@@ -292,18 +322,32 @@
 	{	
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success: stops the refresher, shows 100% and a title naming wrongNum failed images
-			// if there are any, lets the notification be dismissed, then stops the service.
+			// Success: stops the refresher, shows 100% and a title naming the given-up sections and
+			// the wrongNum failed images if there are any, lets the notification be dismissed, then
+			// stops the service.
 			case 0:
 				if(updateNotification!=null)
 				{
 					updateNotification.isRun=false;
 				}
-				rv.setTextViewText(R.id.textView2_upload_titie, "天津优惠券——下载完成");
-				if (wrongNum>0)
+				String title="天津优惠券——下载完成";
+				if (failedSectionNum>0||wrongNum>0)
 				{
-					rv.setTextViewText(R.id.textView2_upload_titie, "天津优惠券——下载完成，但"+wrongNum+"个文件下载错误");
-				}
+					title+="，但";
+					if (failedSectionNum>0)
+					{
+						title+=failedSectionNum+"个栏目下载失败";
+					}
+					if (failedSectionNum>0&&wrongNum>0)
+					{
+						title+="，";
+					}
+					if (wrongNum>0)
+					{
+						title+=wrongNum+"个文件下载错误";
+					}
+				}
+				rv.setTextViewText(R.id.textView2_upload_titie, title);
 				rv.setImageViewResource(R.id.imageView1_upload, R.drawable.rate_star_med_on_holo_light);
 				rv.setProgressBar(R.id.progressBar1_upload, 100, 100, false);
 				rv.setTextViewText(R.id.textView1_upload_progress, "100%");
@@ -311,8 +355,8 @@
 				nm.notify(NOTIFY_ID, notification);
 				stopSelf();
 				break;
-			// A failed request: shows the error title and stops the service without touching
-			// progress.
+			// Every section was given up after its retries: shows the error title and stops the
+			// service without touching progress.
 			case 1:
 				rv.setTextViewText(R.id.textView2_upload_titie, "天津优惠券——下载错误，请重新下载");
 				rv.setImageViewResource(R.id.imageView1_upload, R.drawable.indicator_input_error);
@@ -333,24 +377,72 @@
 	 * 下载的回调接口
 	 */
 	class ArticleDownloadListener extends HttpListener{
+		private final int sectionId;
+		// Cursor of the page this listener waits for; -1 is the first page.
+		private int lastId=-1;
+		// Retries spent on the current page; a complete page resets it.
+		private int retryNum=0;
+		// Articles of this section, handed over only when the section finishes.
+		private final List<Article> sectionArticles=new LinkedList<Article>();
+
+		public ArticleDownloadListener(int sectionId)
+		{
+			this.sectionId=sectionId;
+		}
+
+		/**
+		 * Asks for the page this listener waits for; a retry repeats the same page.
+		 */
+		public void request()
+		{
+			getArticlesBySection(sectionId, lastId, this);
+		}
 
 		@Override
 		public void onFailed(Integer result) {
-
+			if (!isContinue)
+				return;
+			retryOrGiveUp();
 		}
 
 		@Override
 		public void onError(String result) {
-			// A cleared isContinue marks an answer from a run stopped for restart; that answer
-			// must not end the new run.
+			// A cleared isContinue marks an answer from a run stopped for restart or from a
+			// section already given up; that answer must not change the current run.
 			if (!isContinue)
 				return;
-			handler.sendEmptyMessage(1);
+			retryOrGiveUp();
+		}
+
+		/**
+		 * Asks for the failed page again after RETRY_DELAY times the attempt number. After
+		 * MAX_RETRY retries the section is given up and its buffered articles are dropped.
+		 */
+		private void retryOrGiveUp()
+		{
+			if (retryNum<MAX_RETRY)
+			{
+				retryNum++;
+				handler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (isContinue)
+						{
+							request();
+						}
+					}
+				}, RETRY_DELAY*retryNum);
+			}
+			else {
+				isContinue=false;
+				sectionFinished(this, false);
+			}
 		}
 
 		/*
-		 * 当得到Json格式的String时，把解析出的Article加入列表。
-		 * 不足20篇代表该栏目已到最后一页；所有栏目都完成后写入数据库并开始下载图片。
+		 * 当得到Json格式的String时，把解析出的Article加入本栏目的列表。
+		 * 不足20篇代表该栏目已到最后一页，交给sectionFinished计数。
 		 * 否则以最后一个id为参数继续请求下一页。
 		 */
 		public void onComplete(String result) {
@@ -358,21 +450,44 @@
 				return;
 			List<Article> articles = JsonUtil
 					.toArticleList(result);// 将String 转成List<Article>
-			DownloadService.this.articles.addAll(articles);
-			// Example: with two sections, A returning 20 then 7 articles and B returning 5, the
-			// count reaches 2 only after A's second page. Only then is the database written and
-			// image work begun.
+			sectionArticles.addAll(articles);
+			retryNum=0;
 			if (articles.size()<20) {
-				finishedSectionNum++;	
-				if (finishedSectionNum==downloadList.size())
-				{
-					writeDatabase();
-					updateNotification.start();
-					downloadImage.start();
-				}
+				isContinue=false;
+				sectionFinished(this, true);
 			} else {
-				getArticlesBySection(articles.get(0).getSectionid(), articles.get(articles.size() - 1).getId(), this);
-			}
+				lastId=articles.get(articles.size() - 1).getId();
+				request();
+			}
+		}
+	}
+	/**
+	 * Counts a section that sent its last page or was given up. Example: with two sections, A
+	 * returning 20 then 7 articles and B returning 5, the count reaches 2 only after A's second
+	 * page. Only then is the database written and image work begun; if no section finished at
+	 * all, message 1 ends the run instead.
+	 */
+	private synchronized void sectionFinished(ArticleDownloadListener sectionListener,boolean success)
+	{
+		if (success)
+		{
+			articles.addAll(sectionListener.sectionArticles);
+			finishedSections.add(sectionListener.sectionId);
+		}
+		else {
+			failedSectionNum++;
+		}
+		finishedSectionNum++;
+		if (finishedSectionNum==downloadList.size())
+		{
+			if (finishedSections.isEmpty())
+			{
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			writeDatabase();
+			updateNotification.start();
+			downloadImage.start();
 		}
 	}
 	/**
@@ -390,12 +505,13 @@
 	}
 	/**
 	 * Runs on DataCache's executor, so it may still be writing while images download. Each
-	 * section's old articles are deleted and its update time is set to now plus 2592000000 ms,
-	 * which is 30 days; all new articles are then inserted together.
+	 * finished section's old articles are deleted and its update time is set to now plus
+	 * 2592000000 ms, which is 30 days; all new articles are then inserted together. Sections that
+	 * were given up are left out, so their old articles and update time stay.
 	 */
 	private void writeDatabase()
 	{
-		final Iterator<Integer> iterator=downloadList.iterator();
+		final Iterator<Integer> iterator=finishedSections.iterator();
 		DataCache.getDbes().execute(new Runnable() {
 			
 			@Override
